The media notification for an app's video offers only Pause and Play. A user who is done with the video can pause it but has no button to get rid of the notification, and where the system lets them swipe it away, the player is never told and keeps playing without controls.

Please let users close the notification from the notification itself. Closing it, by button or by swipe, should pause the video if it is playing and end the foreground notification. It must affect only the app whose notification was closed. Pause and Play should keep working as they do.

The notification is a remote control with two commands. The receiver accepts one action, `ACTION_REMOTE_CONTROL`, reads `KEY_CODE`, and calls `player.pause()` for `CODE_PAUSE` or `player.start()` for `CODE_PLAY`. Neither command ends the notification. The only way to remove it is `hideNotify`, and `MediaPlayerProxy` calls that for its own reasons, never because the user pressed something here.

The second gap is dismissal by the user. Recent Android versions allow a foreground service notification to be swiped away, while the service itself keeps running. The builder in `showNotify` gets a small icon but no delete intent, so nothing in this class learns about the swipe. The video goes on playing, and the user has just lost the controls that could pause it.

Both gaps have the same answer: one "close" command that hides the notification and pauses a playing video. I want the button and the swipe to share one `PendingIntent` and one handler, because the user means the same thing by both. If they had separate paths, one could pause and the other could forget to.

The obvious route is a third code next to `CODE_PAUSE` and `CODE_PLAY`, sent under `ACTION_REMOTE_CONTROL`. I decide against it because that action is the same constant for every app. Each `AppPlayerManager` that is subscribed receives it and applies it to its own `showingPlayer`. For a close command that is wrong: closing one app's notification would also pause and hide the player of another app whose manager is still subscribed.

Adding the app id as an extra would need care as well. `PendingIntent` matching ignores extras, so two managers that use the same request code and action would share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` would let the later one overwrite the id. Putting the app id into the action string avoids both problems. The action is part of the matching, so the pending intents are distinct, and each manager's filter names only its own close action. The request code 102 simply continues the existing 100 and 101.

Take two apps with the ids `demo1` and `demo2`, both subscribed. Today an intent whose action is the remote control string followed by `.CLOSE.demo1` matches neither filter, so nothing happens. With the new filter, the manager for `demo1` receives it and calls `closeNotify` with its showing player, while the manager for `demo2` is never invoked. An `ACTION_REMOTE_CONTROL` broadcast with code 1 still reaches both and still calls `pause()` on each one's showing player. That sharing of Pause and Play is a separate question, and I leave it alone here.

In `onReceive`, the test for a single action becomes a `when` over `intent.action`. The remote control branch keeps its inner `when` on `KEY_CODE`, so a missing extra still reads as 0 and is ignored. The close branch calls the new function. The early return for a missing `showingPlayer` stays in front of both, so a late close broadcast that arrives after the notification has gone does nothing.

The order inside `closeNotify` matters. A pause probably makes `MediaPlayerProxy` call `updateNotify`, which re-posts the notification for the showing player. If I paused first, a notification that the user had just swiped away could appear again for a moment before being hidden. By hiding first, I make sure `showingPlayer` is already cleared, so any state change that follows hits the `player != showingPlayer` check in `updateNotify` and returns, whether it arrives immediately or later.

I do not want to call `pause()` blindly, because a player that is prepared or already paused has nothing to pause, and I would have to check how it reacts. The manager already remembers the state behind the button, and 4 is the value for which the button offers Pause. So `closeNotify` reads `remoteControlButtonState == 4` before hiding and pauses only in that case. With a remembered state of 4, Close hides the notification and then calls `pause()`. With 5, it only hides. If no state has been remembered yet, it also only hides, which fits a notification whose button does nothing at that point.

On the notification side, I add the action and the delete intent right after the small icon in `showNotify`. A standard action suits this better than a new view in the custom layout, since it needs no layout resource and the system places it beneath the custom content when the notification is expanded. The consequence is that the button is not there in the collapsed form, where the swipe serves instead if the platform allows it. For the icon I use a platform drawable, and the label is a plain string like the existing "Play" label. `updateNotify` works on the stored builder, so the action should survive every change between Pause and Play, and it is added only once per show.

The delete intent fires only when the user dismisses the notification, not when the app removes it itself. Hiding from `closeNotify` therefore does not send a second close broadcast. On versions where a foreground notification cannot be swiped, the intent is simply never sent, and the button remains the way out. The video itself is paused and not released, so the page can carry on with it, and a later `showNotify` builds a fresh notification with its own Close action.

A test should pin down these outcomes. Sending the close action for the manager's own app id with a playing video must pause the player once and make `isPlayerShowing` return false. The same action with a paused video must hide the notification without calling `pause()`. The close action of a different app id must change nothing, and so must a second close after the first. Codes 1 and 2 must still reach `pause()` and `start()`. I would also check by hand, on a version that permits swiping, that a swiped notification stays away after the pause.

@@ -3,7 +3,8 @@
  * notification that the hosting service shows in the foreground. getIPlayer reuses or creates
  * players, and the manager asks its binder to drop it when the list empties or the age counter
  * reaches 15. showNotify records the showing player, builds a custom RemoteViews notification,
- * starts the foreground and subscribes a receiver for its Pause and Play buttons. updateNotify
+ * starts the foreground and subscribes a receiver for its Pause, Play and Close buttons. Close, or
+ * swiping the notification away, hides it and pauses a playing video. updateNotify
  * rebuilds the view and hideNotify tears everything down, and only the player stored in
  * showingPlayer can update or hide.
  */
@@ -68,6 +69,13 @@
     private val playIt = Intent(ACTION_REMOTE_CONTROL).putExtra(KEY_CODE, CODE_PLAY)
 
     /**
+     * Contains the app id because ACTION_REMOTE_CONTROL reaches every subscribed manager, and
+     * closing the notification of one app must not close that of another.
+     */
+    private val closeAction = "$ACTION_REMOTE_CONTROL.CLOSE.$appId"
+    private val closeIt = Intent(closeAction)
+
+    /**
      * The request codes 100 and 101 differ because PendingIntent matching ignores extras; with one
      * code, FLAG_UPDATE_CURRENT would let the play extra overwrite the pause one.
      */
@@ -87,6 +95,19 @@
 
     private val actionPlay: Notification.Action = Notification.Action(
         R.drawable.fin_ic_play, "Play", pendingPlayIt
+    )
+
+    /**
+     * Used by the Close button and as the delete intent. Its action differs per app, so managers
+     * do not overwrite each other's PendingIntent although they share the request code.
+     */
+    private val pendingCloseIt: PendingIntent =
+        PendingIntent.getBroadcast(service, 102,
+            closeIt,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+
+    private val actionClose: Notification.Action = Notification.Action(
+        android.R.drawable.ic_menu_close_clear_cancel, "Close", pendingCloseIt
     )
 
     /**
@@ -116,22 +137,27 @@
             intent ?: return
             intent.action ?: return
 
-            if (ACTION_REMOTE_CONTROL == intent.action) {
-                // A missing extra reads as 0 and matches neither code, so the broadcast is
-                // ignored.
-                when (intent.getIntExtra(KEY_CODE, 0)) {
-                    CODE_PAUSE -> player.pause()
-                    // In state 6, start() restarts the player rather than starting it.
-                    CODE_PLAY -> player.start()
+            when (intent.action) {
+                ACTION_REMOTE_CONTROL -> {
+                    // A missing extra reads as 0 and matches neither code, so the broadcast is
+                    // ignored.
+                    when (intent.getIntExtra(KEY_CODE, 0)) {
+                        CODE_PAUSE -> player.pause()
+                        // In state 6, start() restarts the player rather than starting it.
+                        CODE_PLAY -> player.start()
+                    }
                 }
+                closeAction -> closeNotify(player)
             }
         }
 
         fun subscribeRemoteControl() {
             if (subscribed) return
 
+            val filter = IntentFilter(ACTION_REMOTE_CONTROL)
+            filter.addAction(closeAction)
             service.registerReceiverCompat(
-                this, IntentFilter(ACTION_REMOTE_CONTROL),
+                this, filter,
                 service.broadcastPermission(), null
             )
             subscribed = true
@@ -253,6 +279,11 @@
 
         val builder = Notification.Builder(service, notificationChannelId)
         builder.setSmallIcon(icon)
+        // Appears below the custom view when the notification is expanded. updateNotify reuses
+        // this builder, so the button stays through later updates.
+        builder.addAction(actionClose)
+        // Sent only when the user dismisses the notification, not when hideNotify removes it.
+        builder.setDeleteIntent(pendingCloseIt)
 
         // Kept so that updateNotify can rebuild the same title and cover.
         remoteControlTitle = notificationTitle
@@ -280,6 +311,20 @@
 
         showingPlayer = null
         destroyNormalForeground()
+    }
+
+    /**
+     * Runs when the user presses Close or swipes the notification away. A playing video is paused
+     * too, because no remote control is left to stop it afterwards.
+     */
+    private fun closeNotify(player: MediaPlayerProxy) {
+        // 4 is the only remembered state for which the notification offers Pause.
+        val playing = remoteControlButtonState == 4
+
+        // Hidden before pausing, so that a state change caused by pause() finds no showing player
+        // and cannot post the notification again.
+        hideNotify(player)
+        if (playing) player.pause()
     }
 
     fun updateNotify(player: MediaPlayerProxy) {
